The bean info for the pageable component describes its properties and icons but gives no bean-level description. GUI builders therefore show only the bare class name with no tooltip text, and cannot tell that the component is not a container. It should provide a proper bean description.

This BeanInfo overrides getAdditionalBeanInfo, getPropertyDescriptors and getIcon, but not getBeanDescriptor. That method is inherited from SimpleBeanInfo, which returns null. The Introspector then probably falls back to a default descriptor built only from the class, so its short description is nothing more than the class name. It also carries no hint about whether the bean may hold child components. A visual designer that lists J2Pageable in its palette has nothing useful to show as a tooltip.

The fix is to override getBeanDescriptor and build a BeanDescriptor for the pageable class. It sets a readable display name and short description and marks "isContainer" as Boolean.FALSE. That attribute is the standard convention builders read to decide whether the bean accepts dropped children. The class reference reuses the file's existing lazy idiom for pageableClass, just as getAdditionalBeanInfo and getPropertyDescriptors already do. That keeps one style and one cached field.

I considered routing the new texts through encodedStrings like the property names. That table has a fixed size and is indexed by position all over the file, so adding entries would be fragile. Plain literals are clearer for human-facing text. No customizer class exists, so the single-argument BeanDescriptor constructor is the right one. The only other edit is the java.beans.BeanDescriptor import.

Edge cases are few. The property, icon and additional-bean-info paths are untouched, so introspection of properties gives exactly what it gives today. A test should call getBeanDescriptor() on a new J2PageableBeanInfo and check three things: getBeanClass() is J2Pageable.class, getShortDescription() returns the new text, and getValue("isContainer") is Boolean.FALSE. Today the same call returns null. Through Introspector.getBeanInfo(J2Pageable.class), the short description changes from the fallback to the new sentence.

@@ -1,6 +1,7 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -34,6 +35,16 @@
 		decode(charsOf("")),
 		decode(charsOf(""))
 	};
+
+    /** Returns the bean descriptor with display name and description for builder tools. */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(
+			(pageableClass == null ? (pageableClass = J2Pageable.class) : pageableClass));
+        descriptor.setDisplayName("J2Pageable");
+        descriptor.setShortDescription("Pageable document assembled from printable pages");
+        descriptor.setValue("isContainer", Boolean.FALSE);
+        return descriptor;
+    }
 
     /** Returns the bean info of the bean class's superclass. */
     public BeanInfo[] getAdditionalBeanInfo(){
